Tapping the home tab again snaps the feed to its top in one jump, so the user loses all sense of where they were and the list visibly flickers. The feed should glide back to the top instead. When it is scrolled far down, the glide must stay short rather than crawl through many items. The tab should still report whether there was anything to scroll.

Today `fastScrollToTop` finds the page's list under `commonlist_sq_srl`. If it is not a `RecyclerView`, or it cannot scroll up any further, the method returns false. Otherwise it calls `scrollToPosition(0)` and returns true. That call is a hard jump: the layout is thrown away and rebuilt at item 0 in a single frame. For a tab re-tap, the usual "back to top" gesture, this gives no visual cue of direction and looks like the content was swapped. Nothing is wrong with the boolean contract. The missing piece is the motion.

The obvious alternative is to replace the jump with `smoothScrollToPosition(0)`. That works for a list a few items down. For a feed scrolled through dozens of video cards, though, the smooth scroller walks every item in between, which takes long and probably keeps triggering the page's play-on-scroll logic along the way. So I take the two-step approach. If the first laid-out item lies beyond a small threshold, I jump to that threshold position and then glide the remaining stretch to 0. Otherwise I glide the whole way. The threshold is a constant next to `TAG_DATA`, set to 10 items. The smooth part is posted after the jump, because `scrollToPosition` only requests a layout. A smooth scroll started in the same frame would measure from the old layout.

To know how far down the list is, I need the adapter position of the first shown child. I don't want to assume a `LinearLayoutManager`, since the feed could be a grid and the cast would need a new import and could fail. So a small helper walks the list's children and returns the first valid `getChildAdapterPosition`. When no child has a position (for example, during an adapter change), it returns `RecyclerView.NO_POSITION`. That is -1, which is not greater than 10, so the code simply glides from wherever it is. I also call `stopScroll()` first, so a fling still running from the user's swipe doesn't fight the scroll to top.

Behaviour visible to callers stays the same. The method still returns false when the list is missing or already at the top, and true otherwise. The tab host presumably uses that value to decide whether a re-tap does something else. The only difference is that the list reaches position 0 after a short animation rather than in the same frame. Code that reads the scroll position synchronously right after the call would now see an intermediate state. The subclasses extend `initPages`, `dataPage` and `onViewCreated`, so they need no edits and inherit the glide.

Two examples. With the first shown item at position 3, the present code jumps instantly to 0. The new code glides from 3 to 0. With the first shown item at 40, the present code also jumps instantly to 0. The new code jumps to 10 and then glides from 10 to 0. A test should scroll the list to about position 3 and check that the call returns true and the list settles at the top after idling. It should scroll to about position 40 and check the same. It should also check that a list already at the top still returns false without scrolling.

@@ -16,6 +16,8 @@
  */
 public class PlayerFragmentForSquare extends AbsPlayerFragmentForSquare {
     private static final String TAG_DATA = "player_square_data";
+    /** How far down (in items) the feed may be for the way back to its top to be animated all the way. */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
 
     protected OuterSquarePlayCooperation mPlayer;
 
@@ -74,7 +76,10 @@
         return page instanceof PlayerSquareDataFragment ? (PlayerSquareDataFragment<?>) page : null;
     }
 
-    /** Scrolls the feed to its top; false when it was there already. */
+    /**
+     * Scrolls the feed to its top; false when it was there already. A feed only a few items down glides back; one
+     * further down first jumps to those last few items, so the glide stays short.
+     */
     @Override
     public boolean fastScrollToTop() {
         PlayerSquareDataFragment<?> page = dataPage();
@@ -82,8 +87,27 @@
         if (!(list instanceof RecyclerView) || !list.canScrollVertically(-1)) {
             return false;
         }
-        ((RecyclerView) list).scrollToPosition(0);
+        RecyclerView feed = (RecyclerView) list;
+        feed.stopScroll();
+        if (firstShownPosition(feed) > SMOOTH_SCROLL_MAX_ITEMS) {
+            feed.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS);
+            // The jump is laid out on the next frame; the glide starts from there.
+            feed.post(() -> feed.smoothScrollToPosition(0));
+        } else {
+            feed.smoothScrollToPosition(0);
+        }
         return true;
+    }
+
+    /** The adapter position of the first item laid out in the list, or RecyclerView.NO_POSITION when none is. */
+    private static int firstShownPosition(RecyclerView feed) {
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            int position = feed.getChildAdapterPosition(feed.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
